The price text and the product that opens for payment can belong to something other than the highlighted choice. If a product tab comes back without price options, the screen keeps the previous tab's price and options, and tapping the price opens payment for that earlier product. Before any product has loaded, the tap opens payment for product 0.

The price should be shown and tappable only while a product is really selected, and a tab without options should show none. Otherwise users can pay for something they did not choose. Tabs with price options should work as today.

The screen keeps its choice in two places: the text of `tvPrice` and the field `currentProductId`. Both are written together, once in the price click listener and once in `setPriceData`. What is missing is the opposite operation. Nothing in these lines ever takes a selection back, so whichever product was written last stays current until another one replaces it.

In `setPriceData` this matters as soon as an item has no usable options. When `androidproducts` is null, the whole block is skipped, so the price adapter, the price text and the product id all keep what the earlier item gave them. When `androidproducts` is an empty list, the adapter is filled with nothing, and then index 0 throws `IndexOutOfBoundsException`, which the catch prints. The options disappear in that case, but the text and the id still describe the earlier item. A null item returns at once and, like a null `androidproducts`, leaves the options, the text and the id as they were.

Take a first tab whose first option has product id 11 and price 15, and a second tab whose `androidproducts` is null. With the present lines, moving to the second tab leaves 15 in `tvPrice` and 11 in `currentProductId`, and a tap calls `getCodeHtml` with 11. With the new lines, `currentProductId` becomes null, and both `tvPrice` and the option list are hidden, so there is nothing to tap. If the second tab has options with ids 21 and 22 instead, both versions preselect 21 and show its price.

The starting state has the same gap. `currentProductId` begins at 0, and `showPayDialog` passes it on without asking whether it stands for a product. A tap before the product response arrives therefore builds a URL and a dialog for product 0. I make the field a nullable `Int` that starts as null, because 0 is an ordinary value of the type and nothing here proves that it can never be an id. With null, the compiler also forces `showPayDialog` to deal with the case where nothing is selected.

I put the two writes into one private function, `selectProduct`, and add a counterpart, `clearSelectedProduct`. The price text and the id must never disagree, and one pair of functions makes that easier to keep true than separate assignments in two callers. `selectProduct` takes the price as `Any?`, because `getString` accepts any format argument and the function only hands the value through to `product_price`. The displayed text for a given option is therefore the same as now.

In `setPriceData` I clear first and select afterwards, instead of adding an else branch for each failing case. The function has several ways to end without a product: a null item, a null grade that makes `checkNotNull` throw, missing options, and an empty list. If the clearing comes before all of them, none can leave an old price behind, and that includes any exception the catch swallows. The function runs to its end in one call on the main thread, so a normal tab change should not show a flicker between hiding and showing.

For the option list I hide `recyclerPrice` instead of handing the adapter a null or empty list. How the adapter treats null would still have to be checked, while hiding the view gives the right result either way. An invisible view receives no touches, so old options cannot be clicked even though the adapter still holds them. I use `INVISIBLE` and not `GONE` for both views, so that the surrounding layout does not jump when the user moves between tabs.

The list becomes visible again before the first option is selected. If the first entry itself turned out to be null, reading its id would throw and the selection would stay cleared, but the user could still pick one of the other options. The price click listener already allows a null item. Today such a click moves the highlight and keeps the earlier price, which is the same mismatch on a smaller scale. It now clears the selection, while the list stays visible so that another option can be chosen.

`showData` reads `list[0]` even when no item has grade 300. For a response that contains a single item of grade 200, `list` is empty, so the present code empties the tabs, throws and prints a stack trace. I pass `list.firstOrNull()` instead. That gives null for this response, and `setPriceData` already has a path for null, which now leaves the screen with no price. An expected kind of response then no longer depends on an exception. For a response with at least one item of grade 300, the first of them is still selected.

I also clear the selection during setup, before the requests start. This hides the price until a product has been chosen, which is a visible difference while loading, and it remains hidden if the product request fails. It also covers a fragment whose view is created again while the object survives: the field would otherwise hold an id from the earlier view, next to a price text that has been reset to the layout's default.

The null check in `showPayDialog` overlaps with the hidden price text, but I want both. Visibility is what the user sees, while the check ensures that no URL is built without a product, even if another control opens the dialog later. The pay type, the call to `getCodeHtml` and the `false` passed to `setProductId` stay as they are. `SonyMyFragment` creates this fragment with the no-argument constructor, and that is unaffected because the constructor stays the same.

A test should load one tab with options and one without, switch from the first to the second, and check that neither the price nor the options are visible. Switching back should restore the first option's price and id. Further cases worth pinning down are an empty option list, a response without grade 300, and the state before any response. A click on a second option should also still open payment with that option's id.

@@ -5,7 +5,8 @@
  * into the views. The product response goes to showData, which turns grade-300 items into tabs and
  * selects the first one through setPriceData. currentProductId and isAlipay are shared state:
  * price and payment-method clicks set them, and showPayDialog reads them when the price text is
- * tapped.
+ * tapped. selectProduct and clearSelectedProduct keep the price text and currentProductId in step:
+ * the price text is visible only while a product is selected.
  */
 package com.selnolia.sonymusic.pad
 
@@ -52,9 +53,10 @@
      */
     private var isAlipay = true
     /**
-     * Stays 0 until setPriceData or a price click sets it from the selected product.
-     */
-    private var currentProductId=0
+     * Null while no product is selected. Only selectProduct and clearSelectedProduct change it,
+     * so that it always matches the price on tvPrice.
+     */
+    private var currentProductId: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSonyMembershipBinding {
         return  FragmentSonyMembershipBinding.inflate(inflater, container, false)
@@ -82,15 +84,18 @@
         binding.recyclerPrice.layoutManager = priceLayoutManager
         sonyPriceAdapter = SonyPriceAdapter(requireContext())
         binding.recyclerPrice.adapter = sonyPriceAdapter
-        // If the clicked item is null, only the highlight moves, and tvPrice and currentProductId
-        // keep their earlier values.
+        // If the clicked item is null, the highlight moves and the selection is cleared, so the
+        // price of the earlier option does not stay next to the new highlight.
         sonyPriceAdapter.setItemClickListener { item, position ->
             sonyPriceAdapter.setSelectPos(position)
-            item?.let {
-                binding.tvPrice.text = getString(R.string.product_price, it.discountPrice)
-                currentProductId = it.productId
-            }
-        }
+            if (item != null) {
+                selectProduct(item.productId, item.discountPrice)
+            } else {
+                clearSelectedProduct()
+            }
+        }
+        // Nothing is selected until the product response arrives.
+        clearSelectedProduct()
         // The requests start after every adapter is assigned, because their callbacks write into
         // the adapters.
         checkPay()
@@ -201,11 +206,10 @@
 
                     }
                 }
-                // If no item has grade 300, list[0] throws IndexOutOfBoundsException after the
-                // tabs are cleared. The catch below prints it, and the price views are left as
-                // they were.
+                // If no item has grade 300, the tabs are cleared and setPriceData gets null, which
+                // leaves no product selected.
                 tabAdapter.setList(list)
-                setPriceData(list[0])
+                setPriceData(list.firstOrNull())
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -213,25 +217,47 @@
     }
 
     private fun setPriceData(item: SonyProductPage.Item?) {
-        // A null item is ignored, so the icons and prices stay as they are.
+        // The earlier selection is dropped first, so a path below that selects no product leaves
+        // no old price to tap and no old options to click.
+        clearSelectedProduct()
+        binding.recyclerPrice.visibility = View.INVISIBLE
+        // A null item offers no product, and the icons stay as they are.
         if (item==null) return
         try {
-            // A null grade makes checkNotNull throw. The catch swallows it, and neither adapter is
-            // updated.
+            // A null grade makes checkNotNull throw. The catch swallows it, neither adapter is
+            // updated, and the selection stays cleared.
             val resultList = getIconList(checkNotNull(item.grade))
             iconAdapter.setList(resultList)
             // The first price option is preselected, and its discountPrice and productId become
-            // current. An empty androidproducts list fills the adapter and then throws at index 0,
-            // which is caught, so tvPrice keeps its earlier text.
-            if (item.androidproducts !=null){
-                sonyPriceAdapter.setList(item.androidproducts)
+            // current. If androidproducts is null or empty, the options and tvPrice stay hidden.
+            val products = item.androidproducts
+            if (products != null && products.isNotEmpty()){
+                sonyPriceAdapter.setList(products)
                 sonyPriceAdapter.setSelectPos(0)
-                binding.tvPrice.text = getString(R.string.product_price, item.androidproducts!![0].discountPrice)
-                currentProductId = item.androidproducts!![0].productId
+                binding.recyclerPrice.visibility = View.VISIBLE
+                selectProduct(products[0].productId, products[0].discountPrice)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes one price option current: shows its price on tvPrice and keeps its id for
+     * showPayDialog.
+     */
+    private fun selectProduct(productId: Int, price: Any?) {
+        binding.tvPrice.text = getString(R.string.product_price, price)
+        binding.tvPrice.visibility = View.VISIBLE
+        currentProductId = productId
+    }
+
+    /**
+     * Leaves no product selected and hides tvPrice, so that an outdated price cannot be tapped.
+     */
+    private fun clearSelectedProduct() {
+        currentProductId = null
+        binding.tvPrice.visibility = View.INVISIBLE
     }
 
     /**
@@ -312,11 +338,13 @@
     }
 
     private fun showPayDialog() {
-        // The pay type string and currentProductId together form the URL from SonyApi.getCodeHtml.
+        // Without a selected product there is nothing to pay for, so no dialog opens.
+        val productId = currentProductId ?: return
+        // The pay type string and productId together form the URL from SonyApi.getCodeHtml.
         val payType = if (isAlipay) "PAY_TYPE_ALIPAY" else "PAY_TYPE_WECHAT"
-        val url = SonyApi.getCodeHtml(currentProductId, payType)
+        val url = SonyApi.getCodeHtml(productId, payType)
         val dialog = SonyMemberPayDialog(requireContext())
-        dialog.setProductId(currentProductId,false)
+        dialog.setProductId(productId,false)
         // The URL and the title for the chosen method replace this fragment's arguments bundle.
         // The dialog itself gets only the product id, through setProductId.
         arguments = Bundle().apply {
